The weekly glucose chart gives a reader only its scale to judge a reading against, so nobody can tell at a glance which days stayed within the range they are aiming for. A screen should be able to supply a low and a high target and have that zone lightly shaded behind the plot, fitted to the current scale. Screens that supply no target must look as they do now.

At the start of its drawing pass the view resets `textPaint` and goes straight to the scale, beginning with the maximum label. Nothing before that point paints a background, and the view holds no notion of a desired range. A reader who wants to know whether a value is acceptable has to compare it with the scale numbers by eye. What is missing is a pair of bounds from the caller and a shaded area derived from them.

I prefer a separate setter to extra arguments on `setData`. Screens already call that method with five arguments, and those calls should keep compiling and drawing the same picture. A target also changes far less often than the week's readings, so it makes sense for it to persist until it is set again. Both bounds start at 0, which makes an empty range, and an empty range draws nothing. The same rule gives callers a way to switch the shading off: pass a low that is not below the high.

The shading has to come first in the drawing order, so that scale labels, lines and dots land on top of it. For the colour I borrow `linePaint` at a quarter of its current alpha and then put the alpha back. That keeps the shade in step with whatever line colour a skin applies, with no new colour resource or attribute. Restoring the alpha matters because the paint is shared, and the scale lines would otherwise probably fade too. Integer division turns an opaque 255 into 63, which should be faint enough to sit behind the data.

The scale varies between calls: screens pass 15 with 0 in some places and 15 with 4 in another. The bounds therefore have to be cut to `min` and `max` when drawing, not when they are stored. Take a target of 3.9 to 7.8, a plot top at 39 px and 9.4 px per unit on a 0 to 15 scale. Today nothing is shaded. With the target set, the zone runs from about 106.7 px down to about 143.3 px. On a 4 to 15 scale the lower bound becomes 4, so the shade stops at the bottom of the scale. A target of 16 to 20 is cut to a high of 15 against a low of 16, so nothing is painted. The one comparison of the cut bounds covers the unset, reversed and off-scale cases together, and NaN fails it as well.

The bounds must be in the same unit as the readings, so a screen that changes unit has to supply them again; I state that on the setter. A test should pin down that no rectangle is drawn by default or for a reversed or off-scale target, that a partly visible target is cut at the scale edge, and that `linePaint` has its former alpha afterwards.

@@ -189,6 +189,23 @@
         this.min = min;
         itemHeight = (height - buoysHeigh - topHeight - bottomHeight) / (this.max - this.min);
         buoysIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Target range shaded behind the plot; nothing is shaded while low is not below high, which is
+     * the initial state.
+     */
+    private float targetLow = 0f;
+    private float targetHigh = 0f;
+
+    /**
+     * Sets the range to shade, in the same unit as the readings given to setData. It is kept when
+     * the data or scale changes; pass a low that is not below high to remove the shading.
+     */
+    public void setTargetRange(float low, float high) {
+        targetLow = low;
+        targetHigh = high;
         invalidate();
     }
 
@@ -289,6 +306,20 @@
         // its size and typeface.
         textPaint.setTextSize(ScreenUtil.sp2px(context, 10.4f));
         textPaint.setTypeface(null);
+        //绘制目标范围
+        // Cut to the current scale, so an unset, reversed or off-scale range leaves nothing to draw.
+        float bandHigh = Math.min(targetHigh, max);
+        float bandLow = Math.max(targetLow, min);
+        if (bandHigh > bandLow) {
+            // Drawn first so that everything else lies on top of it; linePaint is shared with the
+            // scale lines, so its alpha is put back afterwards.
+            int lineAlpha = linePaint.getAlpha();
+            linePaint.setAlpha(lineAlpha / 4);
+            canvas.drawRect(leftWidth, topHeight + buoysHeigh + (max - bandHigh) * itemHeight,
+                    width, topHeight + buoysHeigh + (max - bandLow) * itemHeight, linePaint);
+            linePaint.setAlpha(lineAlpha);
+        }
+
         //绘制刻度的最大值
         canvas.drawText(FloatUtil.parser1Round(max) + "", leftWidth - textPaint.measureText(FloatUtil.parser1Round(max) + "") - ScreenUtil.dip2px(context, 5),
                 topHeight + buoysHeigh + ScreenUtil.dip2px(context, 4), textPaint);
